The invite screen sends whatever is typed in the phone field, only trimmed at the ends. A number pasted as "138-1234-5678" or "138 1234 5678" reaches the server with its separators. Full-width digits from an input method are sent unchanged. A field holding only an ideographic space is sent as a number, and so are letters or a five-digit fragment. Each of these costs a round trip and can leave a useless pending invite. Before sending, the number should be cleaned of separators and full-width forms and checked that it looks like a phone number. Anything else should get the same prompt an empty field gets today.

Today the submit branch of onClick reads the phone with member.getText().toString().trim() and checks only one thing: whether the result equals "". If it does, ShowDialog runs with the promt, invite and cancel strings. Otherwise the trimmed text goes straight into sendRequest as params[0]. threadRun then puts it into the "phone" entry that AnalyticalProcessing.ProceMethod sends. Nothing between the keyboard and the server looks at what the text actually contains.

That leaves several real gaps. trim() removes only characters up to and including the ASCII space. An ideographic space (U+3000) or a no-break space typed on its own therefore survives. The equality check then sees a non-empty string and sends a request. Separators inside the number are never touched. So "138-1234-5678" is sent with its dashes, and "138 1234 5678" is sent with its spaces.

Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and a full-width plus. These also go through unchanged. Letters, a stray "12345", or a bare "+" all count as a phone. The comment above the check even calls out "empty or blank", but blank only works for ASCII blanks.

The fix belongs in this activity, because this is the one place where the number is typed and sent. I want two steps. The first normalises what was typed into the form that is sent. The second decides whether that form is acceptable. Keeping them separate means the emptiness check simply becomes part of the validity check. An input that normalises to "" fails the pattern like any other bad input. The old special case for "" then disappears instead of sitting beside a second test.

For normalisation, normalizePhone walks the raw text character by character. It first maps full-width digits to '0' to '9' and the full-width plus to '+'. It then drops anything Character.isWhitespace or Character.isSpaceChar reports, which covers ASCII blanks, tabs, the ideographic space and the no-break space. It also drops the characters in PHONE_SEPARATORS, which are dash, parentheses, dot and slash. Everything else is kept as it is, on purpose. A letter or a '+' in the middle should make the number fail validation, not be silently removed into something the user did not type.

I also stop calling trim(). The loop already removes leading and trailing whitespace along with the interior, so trim() would add nothing.

For validation, I use one compiled Pattern: an optional leading '+' and then only ASCII digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Fifteen is the upper limit because no international number is longer. Seven is a floor that still admits short local numbers but rejects obvious fragments. I write [0-9] rather than \d so that anyone reading the pattern does not have to remember whether it matches other scripts' digits. The normaliser has already turned full-width digits into ASCII, so nothing valid is lost.

Keeping the limits as named constants, and building the pattern from them, keeps the numbers in one spot if the server side ever turns out to need a different range.

I considered a few other approaches. The first is the platform's phone-number utilities. They bring formatting rules tied to a country and would change which numbers are accepted in ways that are hard to predict from this screen. The second is a TextWatcher that rejects characters as they are typed. That fights paste and the edit field's own delete behaviour, and it still needs a final check on submit. The third is stripping the text to digits only. That would turn "12ab34567" into a valid-looking seven-digit number the user never meant. Normalise-then-match is the smallest rule that handles the real inputs and rejects the rest openly.

When the check fails, the user should get the same prompt the empty case shows today. I move the ShowDialog call with its three resource strings into showPhonePrompt. Both the empty case and the malformed case now go through that one method, and the dialog text is unchanged. I am not inventing a new message: this screen has no resource for one, and the existing prompt already asks for the number to invite. The empty-field behaviour therefore stays exactly as it was.

Two examples show the difference. Input "138 1234 5678": today trim() leaves it as is, it is not "", and the server receives "138 1234 5678". With the new lines, normalisation gives "13812345678", which is eleven digits and matches, so "13812345678" is sent. Input of a single U+3000: today trim() does not remove it, the string is not "", and a request goes out with that character as the phone. With the new lines, it is dropped as a space character, the result is "", the pattern fails, and showPhonePrompt runs without any request.

Three more cases matter. "+44 7700 900123" becomes "+447700900123" and is accepted. "12345" stays "12345", has only five digits, and is now refused. "+" alone normalises to "+", has no digits, and fails.

The rest of the flow stays as it is. The user id still comes from sp_user, the group id from Thomaslication.lication().GroupID, and the request index and parameter order are unchanged. threadRun still puts params[0] under "phone"; it now receives the cleaned number. The server sees the same key, just without separators. I only update the javadoc on threadRun to say the phone arrives already normalised and validated. I also update the class header, because it describes what submit does and would otherwise leave out the check.

While rewriting the submit case, I add the missing break before default. Today the case falls through into default, which only breaks, so this changes no behaviour. It just stops the next person from adding code under default and getting surprised.

The callers that open this screen pass a bundle with rop_name and code. None of that handling changes, so they keep working as before. Role_name can still be null when there are no extras. That is a separate concern, and I leave it alone here.

I make normalizePhone and isValidPhone static and package-private so a plain unit test can call them without an activity. Such a test should pin down several cases. Spaces, dashes, dots, slashes and parentheses are removed from inside the number. Full-width digits and the full-width plus become ASCII. The ideographic space and the no-break space disappear, so a field of only those normalises to "" and is invalid. A null input gives "". Exactly seven and exactly fifteen digits pass, while six and sixteen fail, and the same holds with a leading '+'. A '+' anywhere but first fails, as does any letter. A test on the activity itself would confirm that an invalid number triggers the prompt and no sendRequest call, while "138-1234-5678" is sent as "13812345678".

@@ -1,7 +1,9 @@
 /*
  * Invites a person, by phone number, into the current family group under a role chosen on the
  * previous screen. The role name comes from the "rop_name" extra and a 1-based "code" extra that
- * picks the role image. Submit sends phone, role name, group id and user id, and on success shows
+ * picks the role image. Submit first normalises the phone (separators, blanks and full-width
+ * characters) and checks that it looks like a phone number; an empty or malformed one shows a
+ * prompt instead. A valid one is sent with role name, group id and user id, and on success shows
  * a prompt, opens FamilyManageNewActivity and finishes.
  */
 package com.alvonia.thomastoothbrush.account;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddMemberActivity extends BaseWorkActivity implements
 		View.OnClickListener {
@@ -36,7 +39,26 @@
 	 */
 	private String Role_name;
 	private int role_code;
+	/**
+	 * Phone of the person invited; read through normalizePhone before it is checked or sent.
+	 */
 	DeleteEditText member;
+
+	/**
+	 * Fewest and most digits accepted for an invitee phone number, not counting a leading '+'.
+	 * 15 is the longest number the international numbering plan allows.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * A normalised phone number: an optional leading '+' followed only by ASCII digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{"
+			+ MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}$");
+	/**
+	 * Characters people type or paste between digit groups; they are dropped before sending.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
 
 	@Override
 	protected void initBaseView() {
@@ -72,8 +94,8 @@
 	}
 
 	/**
-	 * params order must match onClick's call: phone, role name, group id, user id. Other indexes
-	 * return null.
+	 * params order must match onClick's call: phone, role name, group id, user id. The phone is
+	 * already normalised and validated by onClick. Other indexes return null.
 	 */
 	@Override
 	public Map<String, Object> threadRun(int index, Object[] params)
@@ -113,13 +135,12 @@
 			Destroy();
 			break;
 		case R.id.role_choose_select_ll:
-			String phone = member.getText().toString().trim();
-			// An empty or blank phone shows a prompt and sends no request.
-			if ("".equals(phone)) {
-				ShowDialog(this,
-						getResources().getString(R.string.promt),
-						getResources().getString(R.string.invite),
-						getResources().getString(R.string.cancel));
+			// Blanks, separators and full-width forms are folded away first, so a field of only
+			// blanks counts as empty and "138 1234 5678" is sent as "13812345678".
+			String phone = normalizePhone(member.getText().toString());
+			// An empty, blank or malformed phone shows a prompt and sends no request.
+			if (!isValidPhone(phone)) {
+				showPhonePrompt();
 			} else {
 				String id = sp_user.getString("user_id", "");
 				// The group id comes from the application object's GroupID field.
@@ -127,10 +148,56 @@
 				sendRequest(RequestNumber.TM_INVI_INDEX, new Object[]{phone, Role_name,
 						group_id, id});
 			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Shown when the phone field is empty or does not hold a phone number.
+	 */
+	private void showPhonePrompt() {
+		ShowDialog(this,
+				getResources().getString(R.string.promt),
+				getResources().getString(R.string.invite),
+				getResources().getString(R.string.cancel));
+	}
+
+	/**
+	 * Turns what was typed into the number that is sent: full-width digits and '+' become their
+	 * ASCII forms, whitespace and space characters (the ideographic and no-break spaces too) and
+	 * the characters in PHONE_SEPARATORS are dropped. Anything else is kept as it is so that
+	 * isValidPhone rejects it instead of it being silently removed. Null gives "".
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when phone, already normalised, is an optional leading '+' and then between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII digits.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
